Sending a red packet can charge the user twice for one payment. The request number that lets the server recognise a repeated send is dropped as soon as the payment dialog closes. If a send is still pending and the user closes the dialog and pays again, the retry goes out under a new number. The same happens when the screen is recreated mid-send: the old screen silently swallows the reply, and the new screen mints a fresh number. A retry of the unchanged payment should keep its original request number until that payment succeeds. A changed payment should still get a new one.

Today `showPasswordDialog` generates a new request number every time it runs, from a UUID with its dashes removed. It stores the number in the `requestNo` field. `onPasswordEntered` reads that field, so repeated password attempts inside one dialog share a number. That is the only reuse there is. `onDismissed` sets `requestNo` back to null whenever the current dialog closes. Since `showPasswordDialog` assigns a fresh number per dialog, the next tap on send that opens a dialog always mints a new one.

That is fine while each dialog either succeeds or is abandoned before anything is sent. It breaks when a send is in flight. Suppose the user enters the password and the request goes out, then the user backs out of the dialog before the reply arrives. `onDismissed` clears the number. Tapping send again opens a new dialog with a new number, and entering the password posts a second request for the same red packet. If the first request also went through, the server sees two distinct request numbers and has no reason to treat them as one payment.

Recreation makes it worse. `onDestroy` sets `closing`, and both network callbacks return early when `closing` is true. A successful send whose reply lands on a destroyed instance therefore shows nothing and does not finish. The recreated screen looks as if nothing happened, invites another attempt, and that attempt gets a brand new number.

The fix is to treat the request number as belonging to a payment rather than to a dialog. A payment is what the request would carry apart from the password: channel, channel type, packet type, `amount_cent`, `count`, message and cover. I keep a second field, `requestKey`, that describes the payment the pending `requestNo` was made for. When the dialog is about to open, I build the request body first and derive its key. A new number is minted only when there is no pending number or the key differs. Otherwise the old number is reused. Success releases the number. Failure keeps it, which matches what the in-dialog retry already does. The server evidently accepts a number again after a failed attempt, since repeated password attempts already resend the same one.

The number also has to survive recreation, so I save `requestNo` and `requestKey` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. `Bundle` is already imported, and both hooks are standard `Activity` methods. `onRestoreInstanceState` runs after `onCreate` and before `onResume`, so the values are in place before the user can tap send. I don't restore from inside `initPresenter`, because that method has no access to the saved bundle.

The code suggests another route: stop clearing `requestNo` in `onDismissed` and leave everything else alone. That alone would be wrong. `showPasswordDialog` would still mint a new number every time it runs, so the retry would still carry a different number. The server would then still see two distinct request numbers for the same red packet. Deriving the key from the actual body avoids that, and it ties reuse to exactly what would be sent.

To make the key reliable, the body has to be built once, before the dialog opens. Today `sendRedpacket` reads the UI fields at password time. I split that into `buildRequestBody(amountCent, count)`, which holds the existing logic unchanged. That covers the lucky/normal choice from `firstRadio`, the trimmed note with the default message as fallback, and `cover_id` only for a spinner position above zero that fits inside `covers`.

`sendRedpacket` now takes that body, the password, the number and the owning dialog. It copies the body into a new `JSONObject` with `putAll` and adds `trade_password` and `request_no` to the copy. The copy matters: the dialog callback keeps the body for later attempts, and the password should not linger in it. Wrapping the body in a `JSONObject` built from it would share the same map, so I copy explicitly.

The key itself joins a fixed list of field names with their values in a fixed order. Serialising the whole object would depend on the map's iteration order, which is fragile. An absent `cover_id` contributes `null`, so "no cover" and "cover 7" give different keys. The password and request number are deliberately left out of the list.

The dialog callback now captures the number in a local, `number`, instead of reading the field at password time. While a dialog is open the field changes only when a send succeeds, so this costs nothing, and it makes clear which number a given attempt carries. `onSuccess` clears `requestNo` and `requestKey` only if they still hold that number, then carries on as before. The `closing` check, toast, dismissal and `finish()` are unchanged. `onFail` keeps the number and otherwise behaves exactly as it does now. `onDismissed` only forgets the dialog reference, and its comment is rewritten to say why the number stays. The class header comment also needs updating, because it claims the request number is shared only among the dialog callbacks, the network callbacks and `onDestroy`.

Here is an example of a normal packet in a group. The user enters 1.00 with a count of 5, which probably gives `amount_cent` 500 from `multiplyChecked`. Under the present lines, the first dialog gets number A. The user dismisses it mid-send, the field goes to null, and the second dialog gets number B, so two posts for 500 can go out under A and B. Under the new lines, the second dialog finds the same key and reuses A. Now change the count to 6 before retrying. The amount becomes 600, the key differs, and a fresh number C is minted, as it should be.

There are edge cases. If the note is blank, the key contains the localised default message. A language change between attempts therefore counts as a different payment and gets a new number. I accept that because it is rare and errs toward sending what is on screen. After recreation, covers are fetched again asynchronously and the spinner adapter is rebuilt. A chosen cover may probably fall back to position 0 and produce a different key. In that case the user really is about to send something different, so a fresh number is consistent. A key computed for a personal channel always contains count 1, since `initView` fixes it.

Callers that build the screen and fill the amount and count fields see no change to validation, toasts or the total text. The only observable difference is which `request_no` reaches the server.

A test should pin down several things. Opening, dismissing and reopening the dialog with unchanged fields sends the same `request_no`. Changing the count between the two openings sends a different one. After a successful send, a new dialog gets a fresh number. Recreating the screen with a pending number and retrying the same payment reuses it. The posted request contains `trade_password` while the stored body does not.

@@ -2,10 +2,11 @@
  * Lets the user send a red packet to a chat channel, paying from the wallet after entering a
  * payment password. Edits to the amount or count fields and changes to the radio group refresh the
  * amount label and total text, while covers and wallet info load asynchronously into fields. On
- * submit, trySend validates input, checks the wallet through WalletPaymentGuard, then opens a
- * password dialog whose callback builds and posts the send request. The dialog, its request number
- * and the closing flag are shared between the dialog callbacks, the network callbacks and
- * onDestroy.
+ * submit, trySend validates input, checks the wallet through WalletPaymentGuard, builds the send
+ * request and opens a password dialog whose callback posts it. The dialog and the closing flag are
+ * shared between the dialog callbacks, the network callbacks and onDestroy. The pending request
+ * number outlives the dialog and a recreated screen until its payment succeeds or changes, so a
+ * retried payment cannot be charged twice.
  */
 package com.chat.uikit.wallet;
 
@@ -39,8 +40,18 @@
     private String channelId;
     private int channelType;
     private PaymentPasswordDialog dialog;
-    // request number of the payment dialog currently shown
+    // request number of the pending payment; kept after its dialog closes until the payment
+    // succeeds or a payment with different details is started
     private String requestNo;
+    /**
+     * Describes the payment that requestNo was made for, built by paymentKey from the request body.
+     */
+    private String requestKey;
+    /**
+     * The request fields that make up a payment, in the fixed order paymentKey joins them. The
+     * password and request number are left out on purpose.
+     */
+    private static final String[] PAYMENT_KEY_FIELDS = {"channel_id", "channel_type", "type", "amount_cent", "count", "message", "cover_id"};
     /**
      * Spinner position 0 is the default cover, so position p maps to covers.get(p - 1); position 2
      * selects index 1.
@@ -99,28 +110,45 @@
     }
     private void showInvalidInput() { ToastHelper.getInstance().showToast(getString(StringIds.invalid_input)); }
     private void showPasswordDialog(long amountCent, int count) {
-        // Each dialog gets a fresh 32-character request number, taken from a UUID with its four
-        // dashes removed.
-        requestNo = UUID.randomUUID().toString().replace("-", "");
+        // A retry of the same payment, whether after a dismissed dialog, a failed send or a
+        // recreated screen, reuses the pending request number; any change to what would be sent
+        // takes a fresh 32-character number from a UUID with its four dashes removed.
+        JSONObject body = buildRequestBody(amountCent, count); String key = paymentKey(body);
+        if (requestNo == null || !key.equals(requestKey)) { requestNo = UUID.randomUUID().toString().replace("-", ""); requestKey = key; }
+        String number = requestNo;
         String balance = walletInfo.balance == null ? "0.00" : walletInfo.balance; dialog = new PaymentPasswordDialog(this, getString(StringIds.payment_title), MoneyFormat.formatCents(amountCent), balance, new PaymentPasswordDialog.PasswordCallback() {
-            // Reads the requestNo field, so repeated password attempts in the same dialog send the
-            // same request number.
-            @Override public void onPasswordEntered(PaymentPasswordDialog owner, String password) { sendRedpacket(amountCent, count, password, requestNo, owner); }
+            // Every password attempt in this dialog sends the same body and request number.
+            @Override public void onPasswordEntered(PaymentPasswordDialog owner, String password) { sendRedpacket(body, password, number, owner); }
             @Override public void onForgotPassword(PaymentPasswordDialog owner) { owner.dismiss(); showSingleBtnDialog(getString(StringIds.forgot_password_hint)); }
-            // Clears the state only if this is still the current dialog, so dismissing an older
-            // dialog cannot wipe a newer one's request number.
-            @Override public void onDismissed(PaymentPasswordDialog owner) { if (dialog == owner) { dialog = null; requestNo = null; } }
+            // Forgets the dialog only if it is still the current one. The request number stays, so
+            // closing the dialog while a send is pending and paying again cannot charge twice.
+            @Override public void onDismissed(PaymentPasswordDialog owner) { if (dialog == owner) dialog = null; }
         });
         dialog.show();
     }
-    private void sendRedpacket(long amountCent, int count, String password, String requestNo, PaymentPasswordDialog owner) {
-        // The first radio selects a lucky packet and otherwise a normal one. A blank note falls
-        // back to the default message. cover_id is sent only for a non-default spinner position
-        // that is within the covers list.
-        JSONObject req = new JSONObject(); req.put("channel_id", channelId); req.put("channel_type", channelType); req.put("type", wkVBinding.firstRadio.isChecked() ? "lucky" : "normal"); req.put("amount_cent", amountCent); req.put("count", count); String note = wkVBinding.secondInput.getText().toString().trim(); req.put("message", TextUtils.isEmpty(note) ? getString(StringIds.default_message) : note); req.put("trade_password", password); req.put("request_no", requestNo); int position = wkVBinding.typeSpinner.getSelectedItemPosition(); if (position > 0 && position - 1 < covers.size()) req.put("cover_id", covers.get(position - 1).cover_id);
-        // On failure the balance is reloaded and a still-visible dialog is reset for another try.
-        // The server message is shown, or a generic text if the message is empty.
-        RedpacketApi.getInstance().send(req, new SimpleCallback<JSONObject>() { @Override public void onSuccess(JSONObject data) { if (closing) return; ToastHelper.getInstance().showToast(getString(StringIds.send_success)); owner.dismiss(); finish(); } @Override public void onFail(int code, String msg) { if (closing) return; loadWalletInfo(); if (owner.isShowing()) owner.reset(); ToastHelper.getInstance().showToast(TextUtils.isEmpty(msg) ? getString(StringIds.send_failed) : msg); } });
+    /**
+     * Builds everything the send request carries except the password and request number. The first
+     * radio selects a lucky packet and otherwise a normal one. A blank note falls back to the
+     * default message. cover_id is set only for a non-default spinner position that is within the
+     * covers list.
+     */
+    private JSONObject buildRequestBody(long amountCent, int count) {
+        JSONObject req = new JSONObject(); req.put("channel_id", channelId); req.put("channel_type", channelType); req.put("type", wkVBinding.firstRadio.isChecked() ? "lucky" : "normal"); req.put("amount_cent", amountCent); req.put("count", count); String note = wkVBinding.secondInput.getText().toString().trim(); req.put("message", TextUtils.isEmpty(note) ? getString(StringIds.default_message) : note); int position = wkVBinding.typeSpinner.getSelectedItemPosition(); if (position > 0 && position - 1 < covers.size()) req.put("cover_id", covers.get(position - 1).cover_id);
+        return req;
+    }
+    /**
+     * Joins the payment fields in a fixed order, so two bodies give the same key exactly when they
+     * would pay the same thing; an absent cover_id counts as "null".
+     */
+    private static String paymentKey(JSONObject body) { StringBuilder key = new StringBuilder(); for (String field : PAYMENT_KEY_FIELDS) key.append(field).append('=').append(body.get(field)).append('\n'); return key.toString(); }
+    private void sendRedpacket(JSONObject body, String password, String number, PaymentPasswordDialog owner) {
+        // The body is copied so the password never stays in the one the dialog keeps for retries.
+        JSONObject req = new JSONObject(); req.putAll(body); req.put("trade_password", password); req.put("request_no", number);
+        // On success the pending number is released so the next payment gets a fresh one. On
+        // failure the number is kept for the retry, the balance is reloaded and a still-visible
+        // dialog is reset for another try. The server message is shown, or a generic text if the
+        // message is empty.
+        RedpacketApi.getInstance().send(req, new SimpleCallback<JSONObject>() { @Override public void onSuccess(JSONObject data) { if (number.equals(requestNo)) { requestNo = null; requestKey = null; } if (closing) return; ToastHelper.getInstance().showToast(getString(StringIds.send_success)); owner.dismiss(); finish(); } @Override public void onFail(int code, String msg) { if (closing) return; loadWalletInfo(); if (owner.isShowing()) owner.reset(); ToastHelper.getInstance().showToast(TextUtils.isEmpty(msg) ? getString(StringIds.send_failed) : msg); } });
     }
     /**
      * Returns -1 if the count field cannot be parsed; the unit amount, count and lucky flag are
@@ -138,6 +166,12 @@
      */
     @Override protected void onResume() { super.onResume(); loadWalletInfo(); }
     /**
+     * The pending request number and the payment it belongs to outlive a recreated screen, so a
+     * send whose reply reached the old instance is retried under the same number.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) { super.onSaveInstanceState(outState); outState.putString("request_no", requestNo); outState.putString("request_key", requestKey); }
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) { super.onRestoreInstanceState(savedInstanceState); requestNo = savedInstanceState.getString("request_no"); requestKey = savedInstanceState.getString("request_key"); }
+    /**
      * closing is set before the dismiss so callbacks triggered during teardown see it.
      */
     @Override protected void onDestroy() { closing = true; if (dialog != null) dialog.dismiss(); super.onDestroy(); }
